An offer row cannot move to a different offer after it is built. Assigning another stem redirects attribute updates, but the label keeps showing the previous offer. A row whose children are created before it has a stem stays empty even when one arrives later. Rows should follow the assigned stem in both cases, and a switched row should count as having a changed status. Clearing the stem can leave the content as it is.

The `stem` setter moves the delegate registration from the old stem to the new one and stores the value, and then it stops. The label gets its stem inside `onCreateChildren`, through `stemView.stem = stem`, and nothing in the setter repeats that binding. `onCreateChildren` also returns early when `stem` is null, and the setter does not make up for the skipped work. So the row supports one order only, which is to assign the stem, create the children and never assign again.

Take a row built with stem A that is then given stem B. Today the view listens to B while `stemView` still holds A, so the label and the updates belong to different offers. With the new lines the setter calls `showStem(B)`, which finds `contentBuilt` true, sets `stemView.stem` to B and raises `statusChanged`. Now take a row whose `onCreateChildren` runs with a null stem and which receives A afterwards. Today it stays empty. With the new lines `contentRequested` is already true and `contentBuilt` is false, so the setter builds the content for A at that moment.

The obvious shortcut is to call `onCreateChildren` again from the setter, but that would run `buildContent` and both `appendChild` calls a second time on a built row. I prefer to move the building steps into `buildOfferContent`, in their present order, and to rebind only the label on a switch. The tap handler needs no rebinding, because it reads `delegate` when the tap happens. I raise `statusChanged` on a switch because B can have a different status from A without sending any update that says so. Whatever reads the flag probably lives in the parent class, so I still have to check that it treats a switch the same way as a status update.

Two flags are needed because there are three situations. Before `onCreateChildren` runs, an assignment must only register and store the stem, as it does now, and `contentRequested` guards that. Afterwards, `contentBuilt` separates a row still waiting for its first stem from one that only needs rebinding. A null assignment skips `showStem`, so the label keeps the last offer until another stem arrives. I leave that alone because the label may not accept a null stem. Building late also relies on the container laying out children appended after creation, which is probably so but worth confirming on a device.

A test should create the children with A, assign B, and check that the label holds B, that `statusChanged` is true and that there is still one content container. A second test should create the children without a stem, assign A, and expect the content to appear once, then assign B and expect a rebind with no further children. A third should assign a stem before the children are created and check that nothing is appended until `onCreateChildren` runs. The file's header comment lists when `statusChanged` is set, so it has to mention the switch too.

@@ -2,8 +2,9 @@
  * Renders one offer row: a vertical content column holding a bold label bound to the offer's stem,
  * with a silver divider along the row's bottom edge. The view also listens to that stem for
  * attribute updates. Each property required by the abstract parent is backed by a private field.
- * The stem setter moves the delegate registration from the old stem to the new one. statusChanged
- * is set when the first layout completes and whenever an update carries a status key. Taps on the
+ * The stem setter moves the delegate registration from the old stem to the new one and makes the
+ * content follow the new stem. statusChanged is set when the first layout completes, when built
+ * content switches to another stem, and whenever an update carries a status key. Taps on the
  * label and detaching the view are forwarded to the MembersMenuListener delegate.
  */
 package com.calbeza.membersmenumodule
@@ -76,7 +77,20 @@
 
             value?.addDelegate(this)
             _stem = value
+
+            // Before onCreateChildren has run there is no content to bring up to date.
+            if (value != null && contentRequested) showStem(value)
         }
+
+    /**
+     * True once onCreateChildren has run, with or without a stem.
+     */
+    private var contentRequested = false
+
+    /**
+     * True once the content has been built and appended.
+     */
+    private var contentBuilt = false
 
     private var _subHeading = OffersTextView3(context)
 
@@ -125,9 +139,26 @@
     }
 
     override fun onCreateChildren() {
-        // Without a stem, no content is built.
+        contentRequested = true
+
+        // Without a stem, the content is built later, when the stem setter receives one.
         val stem = stem ?: return
+        buildOfferContent(stem)
+    }
 
+    private fun showStem(stem: Stem) {
+        if (!contentBuilt) {
+            buildOfferContent(stem)
+            return
+        }
+
+        // The content stays in place. Only the label is bound again, and the status of the new
+        // offer may differ from that of the previous one.
+        stemView.stem = stem
+        statusChanged = true
+    }
+
+    private fun buildOfferContent(stem: Stem) {
         // updateStatus and buildContent run before contentContainer is appended to the view.
         updateStatus()
         buildContent()
@@ -140,6 +171,7 @@
         // A tap does nothing while no delegate is set.
         stemView.tapHandler = { _ -> delegate?.onSecondaryClick() }
         contentContainer.appendChild(stemView)
+        contentBuilt = true
     }
 
     override fun onAttributesSet(stem: Stem, updateData: AttributeSet) {
